Fullscreen can only be chosen when the window is created. A player who starts windowed and wants fullscreen, or starts fullscreen and wants the desktop back, has to change the configuration and restart the game. The window should be able to switch between the two while running. Going fullscreen should use the primary monitor at its current mode, as it does at startup. Coming back should restore the previous windowed size and position. A game started fullscreen should come back centred at the configured size. A monitor that reports no mode should cause a warning, not a crash.

Today the constructor decides once whether the window is fullscreen. When the flag is set it takes the primary monitor's video mode, creates the window at that mode's size and passes the monitor to glfwCreateWindow. Otherwise it creates a plain window at the requested size and, unless the platform is Wayland, centres it with glfwSetWindowPos. After that nothing remembers which mode was chosen, and nothing can change it. The game builds one Window from its configuration and keeps it until dispose, so switching modes today means restarting.

GLFW already supports switching on a live window through glfwSetWindowMonitor. A non-zero monitor makes the window fullscreen at the given size and refresh rate. A zero monitor makes it windowed at the given position and size. The context survives the switch, so the renderer, the swap interval set by setVsync and the cursor input mode all stay as they are. What the class lacks is state. It must know whether it is currently fullscreen, and it must remember where the window sat before going fullscreen so it can return there.

I add a fullscreen field plus windowedX, windowedY, windowedWidth and windowedHeight, all in screen coordinates. They are the values fed back to glfwSetWindowMonitor when leaving fullscreen. The constructor sets the field from its parameter and seeds the windowed size from requestedWidth and requestedHeight. That covers the awkward case of a game started fullscreen: it never had a windowed placement, so without the seed there would be nothing sensible to restore. The seed is the size the configuration asked for.

The seeded position should be the same centred spot the constructor already computes for windowed mode. I move that arithmetic into a small helper, centreWindowed. It reads the primary monitor's mode and stores (mode.width() - windowedWidth) / 2 and (mode.height() - windowedHeight) / 2. It returns false, leaving the old position, when there is no monitor or no mode. The constructor calls it unconditionally and keeps the old guard for actually moving the window: not fullscreen, a mode was found, and not Wayland. The original only called glfwSetWindowPos when the mode was non-null, and the returned flag keeps that. I also guard a zero primary-monitor handle before asking for its video mode, since LWJGL would probably reject a null pointer there.

For an ordinary windowed start nothing changes. Take a configuration of 1280 by 720 on a 1920 by 1080 mode. Under the present lines the window is created at 1280 by 720 and moved to x = (1920 - 1280) / 2 = 320, y = (1080 - 720) / 2 = 180. Under the new lines w equals requestedWidth in the windowed branch, so the helper computes the same 320 and 180 and the same glfwSetWindowPos call follows. The example comment about a 1280-wide window landing at x = 320 moves into the helper, where it is still true.

For a fullscreen start with the same configuration, the present code creates a 1920 by 1080 fullscreen window and that is the end of it. With the change the window is created identically. It also records 1280 by 720 at 320, 180 as its windowed placement, so leaving fullscreen lands exactly where a windowed start would have put it.

Going fullscreen at runtime mirrors the constructor. It takes the primary monitor and its current mode, then calls glfwSetWindowMonitor with the mode's width, height and refresh rate, so the display is not re-moded. The constructor wraps a missing mode in requireNonNull and throws. At runtime that would be a poor reaction to a keypress, so instead the method logs a warning through Log.warn and leaves the window as it is. Before switching it records the current windowed placement. The size comes from screenWidth and screenHeight, which the window-size callback already keeps up to date in screen coordinates, the same space glfwSetWindowMonitor expects. I use them only when both are positive. A minimised window can report zero, and restoring a zero-sized window would be useless, so the previous remembered size stays in that case.

The position needs glfwGetWindowPos, and here Wayland matters again. Under Wayland GLFW cannot report or set window positions; the call raises a feature-unavailable error that the error callback would log as a warning on every toggle. The compositor ignores the position passed back on restore anyway. So rememberWindowed skips the position query on Wayland and keeps whatever was there, which is the centred seed. This follows the same platform check the constructor already uses.

Leaving fullscreen calls glfwSetWindowMonitor with a zero monitor, the remembered position and size, and GLFW_DONT_CARE for the refresh rate, which windowed mode ignores. Both directions are guarded by comparing with the current state. Asking for the mode the window is already in does nothing, which matters most when going fullscreen: overwriting a good remembered placement with fullscreen coordinates would lose it. The flag is updated only after a successful switch, so a failed attempt to go fullscreen leaves the window reporting windowed, which is still true.

Other parts of the class need no change, because the existing callbacks already react to what glfwSetWindowMonitor does. The framebuffer-size callback fires with the new pixel size and sets resized. The game already reads width, height and aspect each frame, so the viewport and projection follow on their own. The window-size callback updates screenWidth and screenHeight, which the game uses to scale cursor coordinates, so those follow too. Capture state survives because the input mode belongs to the window, not to the monitor assignment.

I also considered tearing the window down and recreating it with the other monitor argument. That would destroy the GL context with every texture and buffer the renderer owns, and would invalidate the handle that Input was built from. glfwSetWindowMonitor exists to avoid exactly that. Another option was a fullscreen mode that uses the window's current monitor rather than the primary one. That would make runtime behaviour differ from startup, which always picks the primary monitor, so I keep the primary monitor in both places.

The public surface gains isFullscreen, setFullscreen and a convenience toggleFullscreen for a key binding. Every existing member keeps its name, signature and behaviour, and the constructor's parameters and exceptions are the same. What callers do today is unaffected until they choose to call the new methods; binding a key is a separate step in the game. The class comment gains a sentence saying the window can switch modes while running, since "reacting to framebuffer-size callbacks" alone no longer describes it.

A test needs a display, so it is probably best run as a manual or headed integration check. It should pin down several things. Toggling twice from a windowed start returns to the same size and, outside Wayland, the same position. Toggling from a fullscreen start lands at the configured size, centred. Each switch makes consumeResized report true once. Calling setFullscreen with the current state changes nothing and leaves the remembered placement intact. Toggling while minimised restores the last non-zero windowed size rather than zero.

@@ -17,6 +17,7 @@
 
 /**
  * Owns the GLFW window and its OpenGL 3.3 core context, reacting to framebuffer-size callbacks.
+ * The window can switch between windowed and fullscreen while running, keeping its context.
  *
  * <p>
  * Platform selection happens in {@link #initGlfw()} because it must precede {@code glfwInit}. See
@@ -33,6 +34,13 @@
     private boolean resized;
     /** Whether the raw-motion mode has been chosen and reported yet — log it once, not per capture. */
     private boolean rawLogged;
+    /** Whether the window currently covers the primary monitor rather than sitting on the desktop. */
+    private boolean fullscreen;
+    /** Windowed placement in screen coordinates, restored when leaving fullscreen. */
+    private int windowedX;
+    private int windowedY;
+    private int windowedWidth;
+    private int windowedHeight;
 
     public Window(String title, int requestedWidth, int requestedHeight, boolean fullscreen) {
         // Installed before glfwInit, so initialisation failures are logged too.
@@ -73,15 +81,16 @@
         if (handle == 0) {
             throw new IllegalStateException("Could not create an OpenGL 3.3 window");
         }
+        this.fullscreen = fullscreen;
+        // The windowed size and centred position are recorded even when starting fullscreen, so
+        // leaving fullscreen later has somewhere to go.
+        windowedWidth = requestedWidth;
+        windowedHeight = requestedHeight;
+        boolean centred = centreWindowed();
         // Centre windowed mode on the primary monitor. Not under Wayland, where the compositor
         // owns placement.
-        if (!fullscreen && GLFW.glfwGetPlatform() != GLFW.GLFW_PLATFORM_WAYLAND) {
-            GLFWVidMode mode = GLFW.glfwGetVideoMode(GLFW.glfwGetPrimaryMonitor());
-            if (mode != null) {
-                // Example: a 1280-wide window on a 1920-wide mode lands at x = 320. A window
-                // larger than the mode gets a negative offset.
-                GLFW.glfwSetWindowPos(handle, (mode.width() - w) / 2, (mode.height() - h) / 2);
-            }
+        if (!fullscreen && centred && GLFW.glfwGetPlatform() != GLFW.GLFW_PLATFORM_WAYLAND) {
+            GLFW.glfwSetWindowPos(handle, windowedX, windowedY);
         }
         // Framebuffer size is in pixels and may differ from the window size, so the viewport and
         // aspect must use these values.
@@ -126,6 +135,11 @@
     /** Window height in screen coordinates. */
     public int screenHeight() {
         return screenHeight;
+    }
+
+    /** Whether the window currently covers the primary monitor. */
+    public boolean isFullscreen() {
+        return fullscreen;
     }
 
     /**
@@ -160,6 +174,35 @@
     }
 
     /**
+     * Switch between fullscreen on the primary monitor and the remembered windowed placement. The
+     * context survives; the size callbacks report the new size, so consumeResized turns true.
+     */
+    public void setFullscreen(boolean on) {
+        if (on == fullscreen) return;
+        if (on) {
+            long monitor = GLFW.glfwGetPrimaryMonitor();
+            GLFWVidMode mode = monitor == 0 ? null : GLFW.glfwGetVideoMode(monitor);
+            if (mode == null) {
+                Log.warn("Cannot enter fullscreen: no video mode");
+                return;
+            }
+            rememberWindowed();
+            // The monitor's current mode is reused, so the display is not re-moded.
+            GLFW.glfwSetWindowMonitor(handle, monitor, 0, 0,
+                    mode.width(), mode.height(), mode.refreshRate());
+        } else {
+            GLFW.glfwSetWindowMonitor(handle, 0, windowedX, windowedY,
+                    windowedWidth, windowedHeight, GLFW.GLFW_DONT_CARE);
+        }
+        fullscreen = on;
+    }
+
+    /** Flip between fullscreen and windowed, e.g. from a key binding. */
+    public void toggleFullscreen() {
+        setFullscreen(!fullscreen);
+    }
+
+    /**
      * Initialise GLFW, choosing the backend on Linux.
      *
      * <p>
@@ -196,6 +239,39 @@
         // Last resort: let GLFW pick.
         GLFW.glfwInitHint(GLFW.GLFW_PLATFORM, GLFW.GLFW_ANY_PLATFORM);
         return GLFW.glfwInit();
+    }
+
+    /**
+     * Record a windowed position that centres the windowed size on the primary monitor. Returns
+     * false, leaving the old position, when the monitor reports no mode.
+     */
+    private boolean centreWindowed() {
+        long monitor = GLFW.glfwGetPrimaryMonitor();
+        GLFWVidMode mode = monitor == 0 ? null : GLFW.glfwGetVideoMode(monitor);
+        if (mode == null) return false;
+        // Example: a 1280-wide window on a 1920-wide mode lands at x = 320. A window
+        // larger than the mode gets a negative offset.
+        windowedX = (mode.width() - windowedWidth) / 2;
+        windowedY = (mode.height() - windowedHeight) / 2;
+        return true;
+    }
+
+    /** Remember the current windowed size and position before going fullscreen. */
+    private void rememberWindowed() {
+        // A minimised window can report a zero size; keep the last usable one then.
+        if (screenWidth > 0 && screenHeight > 0) {
+            windowedWidth = screenWidth;
+            windowedHeight = screenHeight;
+        }
+        // Wayland cannot report window positions; the centred seed stays, and the compositor
+        // places the window anyway.
+        if (GLFW.glfwGetPlatform() == GLFW.GLFW_PLATFORM_WAYLAND) return;
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            IntBuffer x = stack.mallocInt(1), y = stack.mallocInt(1);
+            GLFW.glfwGetWindowPos(handle, x, y);
+            windowedX = x.get(0);
+            windowedY = y.get(0);
+        }
     }
 
     private static String platformName() {
